The day record accepts any value through its setters. A negative blood pressure or heart rate, or a day that is not a real "yyyy-MM-dd" date such as "2023-02-30" or "2023-1-5", is stored without complaint. The mistake only shows up later as a strange row in the table or a failed date conversion, far from the code that caused it. The record should refuse such values as soon as they are set, with a message that names the field and the rejected value. Zero must still mean "not measured".

Today every setter on the record is a plain assignment. `setTime` stores whatever string it gets, and each of the nine reading setters, such as `setMorningHeartRate`, stores whatever int it gets. The class comment says a reading of 0 means not measured and that `time` is "yyyy-MM-dd". Nothing enforces either rule. A negative reading and a malformed day are both accepted silently, and they reach the saved row when the record is saved.

This matters because other code reads these values and trusts them. I know that `RecordFragment` decides whether a day has data by testing readings with `!= 0`, for example `getNoonHeartRate() != 0`, so a stray -1 counts as a measured value. It also compares values against thresholds, such as `getMorningSystolicPressure() < 140`, and a negative systolic value passes that test as "normal". The day string goes to `CommonUtil.changeDate` for display, and that probably expects exactly the documented form. When something goes wrong there, the failure points at display code and not at the place that built the bad record. `DataUtil` fills readings from a switch over an index and a `value`, so a wrong parse or a wrong branch there would today produce a quietly corrupt record.

The fix I want is to fail where the value is set, with an `IllegalArgumentException` whose message names the field and shows the value. An unchecked exception fits, because callers such as `DataUtil` and `HomeFragment` call these setters directly with no checked-exception handling. A checked exception would change every signature and force try/catch into code that has nothing useful to do with it. An exception message that says "morningHeartRate must be 0 (not measured) or positive, but was -1" tells whoever hits it exactly what went wrong.

I considered clamping negative readings to 0 instead of throwing, and I reject it. In this model 0 means "not measured", so clamping would turn a bug into missing data and hide it completely. Throwing is the only option that keeps the documented meaning of 0 intact.

For the readings the rule is simple: 0 and anything above are accepted, anything below 0 is refused. I do not add an upper bound. Nothing in the record says what the largest plausible pressure or pulse is, and the thresholds used elsewhere are about classification, not validity. Zero has to stay allowed because a new record starts with all nine values at 0, and `DataUtil` sets only some of them.

For the day, a regular expression like four digits, dash, two digits, dash, two digits would be the obvious first idea. It would still accept "2023-02-30" or "2023-13-01". Instead I parse with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" and `Locale.US`, using the `ParsePosition` overload. That overload returns null on failure instead of throwing a checked `ParseException`, which keeps the helper small. Non-lenient numeric parsing still accepts unpadded fields such as "2023-1-5". So I also require the length to match the pattern's ten characters, and I check that the parse consumed the whole string. A fresh `SimpleDateFormat` per call avoids the class's thread-safety problem, and this is not a hot path.

Null is also refused by `setTime`, with its own message. A record that was never given a day still returns null from `getTime`, because the field itself is untouched. But explicitly setting the day of a record to null is never a meaningful operation for a per-day record. The remark setters stay as they are: remarks are free text, and `HomeFragment` sets "无" as a placeholder.

The checks live in two private static helpers at the end of the class, `requireReading` and `requireDay`. Each returns the value it accepted, so every setter stays a single assignment of the form `this.x = requireReading("x", x)`. The field name is passed as a string literal matching the field, so messages use the same names that appear in the stored columns. The helper is evaluated before the assignment, so a rejected call leaves the previous value in place, and the object never holds a half-applied bad value.

I deliberately add no instance field, not even a constant for the pattern. LitePal takes columns from fields, and the field comment on `nigthRemark` already warns that field names are column names. Keeping the pattern as a literal inside the helper means the table layout and stored format stay exactly as they are. I also do not touch `nigthRemark` or its accessors.

One open point is loading. When LitePal reads rows back, it probably assigns fields directly rather than calling these setters, so rows already saved with odd values would still load and not throw. That still has to be checked. If it turned out to go through the setters, a legacy bad row would throw on load, and that would need handling in the loading code rather than here.

Two examples. Under the present lines, `setMorningHeartRate(-1)` stores -1, and a later `!= 0` test treats the morning as measured. Under the new lines, the same call throws `IllegalArgumentException` with "morningHeartRate must be 0 (not measured) or positive, but was -1", and the field keeps its old value. Under the present lines, `setTime("2023-02-30")` stores that string. Under the new lines, the non-lenient parse returns null and the call throws with "time must be a real day written as yyyy-MM-dd, but was \"2023-02-30\"". `setTime("2024-02-29")` is accepted as before, since 2024 is a leap year. `setMorningHeartRate(0)` and `setNoonSystolicPressure(135)` also behave exactly as today.

The visible change for callers is limited to calls that pass a negative reading, a null day, or a day that is malformed or impossible. Those now throw instead of storing. Every valid call, including everything `DataUtil` and `HomeFragment` rightly pass, stores the same value as before. The getters are unchanged, so `TotalTableActivity` and `RecordFragment` read the same results. The class comment, the `time` comment and the readings comment get a sentence each so they describe the new behaviour.

A test should pin down several cases. Zero is accepted and -1 is rejected for each of the nine readings. A rejected reading leaves the previous value. "2024-02-29" is accepted, while "2023-02-29", "2023-13-01", "2023-1-5", "2023-01-05x" and null are rejected. The messages contain the field name and the offending value.

@@ -3,24 +3,33 @@
  * noon and night), each with systolic, diastolic and heart-rate values and a remark.
  * TotalTableActivity loads every row and reads the nine numbers and three remarks through the
  * getters to build its table. The setters change only the object; the stored row changes when the
- * record is saved.
+ * record is saved. A setter refuses a value that cannot be a real day or reading and throws an
+ * IllegalArgumentException naming the field and the value, so the mistake surfaces where it is made.
  */
 package com.example.bloodpressurerecordapplication.bean;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * One calendar day of readings. time is "yyyy-MM-dd"; a reading of 0 means not measured.
+ * The setters reject a malformed day and negative readings with an IllegalArgumentException
+ * that names the field and the rejected value.
  */
 public class BloodPressureRecord extends LitePalSupport {
     /**
      * The day as "yyyy-MM-dd" text; TotalTableActivity passes it to CommonUtil.changeDate for
-     * display.
+     * display. setTime accepts only a real calendar day written in exactly this zero-padded form
+     * and rejects null.
      */
     private String time;
     /**
      * Each reading is an int, so it starts at 0 on a new record, and 0 means not measured. A day
-     * whose nine values are all 0 is left out of the table.
+     * whose nine values are all 0 is left out of the table. The setters accept 0 or a positive
+     * value; a negative reading is never valid and is rejected before it is stored.
      */
     private int morningSystolicPressure;
     private int morningDiastolicPressure;
@@ -46,8 +55,11 @@
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is null or not a real day written as "yyyy-MM-dd"
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = requireDay(time);
     }
 
     public int getMorningSystolicPressure() {
@@ -55,7 +67,7 @@
     }
 
     public void setMorningSystolicPressure(int morningSystolicPressure) {
-        this.morningSystolicPressure = morningSystolicPressure;
+        this.morningSystolicPressure = requireReading("morningSystolicPressure", morningSystolicPressure);
     }
 
     public int getMorningDiastolicPressure() {
@@ -63,7 +75,7 @@
     }
 
     public void setMorningDiastolicPressure(int morningDiastolicPressure) {
-        this.morningDiastolicPressure = morningDiastolicPressure;
+        this.morningDiastolicPressure = requireReading("morningDiastolicPressure", morningDiastolicPressure);
     }
 
     public int getMorningHeartRate() {
@@ -71,7 +83,7 @@
     }
 
     public void setMorningHeartRate(int morningHeartRate) {
-        this.morningHeartRate = morningHeartRate;
+        this.morningHeartRate = requireReading("morningHeartRate", morningHeartRate);
     }
 
     public int getNoonSystolicPressure() {
@@ -79,7 +91,7 @@
     }
 
     public void setNoonSystolicPressure(int noonSystolicPressure) {
-        this.noonSystolicPressure = noonSystolicPressure;
+        this.noonSystolicPressure = requireReading("noonSystolicPressure", noonSystolicPressure);
     }
 
     public int getNoonDiastolicPressure() {
@@ -87,7 +99,7 @@
     }
 
     public void setNoonDiastolicPressure(int noonDiastolicPressure) {
-        this.noonDiastolicPressure = noonDiastolicPressure;
+        this.noonDiastolicPressure = requireReading("noonDiastolicPressure", noonDiastolicPressure);
     }
 
     public int getNoonHeartRate() {
@@ -95,7 +107,7 @@
     }
 
     public void setNoonHeartRate(int noonHeartRate) {
-        this.noonHeartRate = noonHeartRate;
+        this.noonHeartRate = requireReading("noonHeartRate", noonHeartRate);
     }
 
     public int getNightSystolicPressure() {
@@ -103,7 +115,7 @@
     }
 
     public void setNightSystolicPressure(int nightSystolicPressure) {
-        this.nightSystolicPressure = nightSystolicPressure;
+        this.nightSystolicPressure = requireReading("nightSystolicPressure", nightSystolicPressure);
     }
 
     public int getNightDiastolicPressure() {
@@ -111,7 +123,7 @@
     }
 
     public void setNightDiastolicPressure(int nightDiastolicPressure) {
-        this.nightDiastolicPressure = nightDiastolicPressure;
+        this.nightDiastolicPressure = requireReading("nightDiastolicPressure", nightDiastolicPressure);
     }
 
     public int getNightHeartRate() {
@@ -119,7 +131,7 @@
     }
 
     public void setNightHeartRate(int nightHeartRate) {
-        this.nightHeartRate = nightHeartRate;
+        this.nightHeartRate = requireReading("nightHeartRate", nightHeartRate);
     }
 
     public String getMorningRemark() {
@@ -145,4 +157,34 @@
     public void setNigthRemark(String nigthRemark) {
         this.nigthRemark = nigthRemark;
     }
+
+    /**
+     * Returns value when it can be stored as a reading: 0 for not measured, or a positive number.
+     */
+    private static int requireReading(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 (not measured) or positive, but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns time when it is a real calendar day written exactly as "yyyy-MM-dd".
+     */
+    private static String requireDay(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must be a day written as yyyy-MM-dd, but was null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (time.length() != "yyyy-MM-dd".length()
+                || format.parse(time, position) == null
+                || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("time must be a real day written as yyyy-MM-dd, but was \""
+                    + time + "\"");
+        }
+        return time;
+    }
 }
